A payment reply loses data whenever its data object lacks a single key. Today the fields are read one after another, and the first missing key stops the reading. Every field after it stays empty, including the continue flag. A reply that omits, say, the goods name therefore also loses its price, unit, callback url, extension and its request to continue. Each field should depend only on its own key. A missing key should leave just that field empty. The continue check should also read as plainly as the rule it states.

Right now `fromJSON` first lets the parent fill the envelope fields, then fetches the data object with `getData`, and inside one `try` reads nine keys in a row with `getString`. On this platform's org.json, `getString` throws `JSONException` when a key is absent. The single `catch` at the end prints the stack trace and gives up, so every assignment after the failing one never runs. The file's own comment says as much: "getString stops at the first missing key; later fields, continue among them, stay empty." That is the weakness I want to remove.

The cause is structural, not a wrong key name. Nine independent reads share one failure path, so the order of the statements decides which fields survive a partial reply. Nothing about a missing `platform_goods_name` should affect `platform_callback_url` or `continue`, yet today it does. The `continue` read comes last, so it is the field most likely to be lost. It is also the one that decides control flow: the caller builds the entity and branches on `isContinue()` before going on to `paySDK`.

A concrete case shows this. Take a data object that carries `platform_order_id` "A1", `platform_goods_code` "G7", omits `platform_goods_name`, and carries all the remaining keys, with `continue` set to "1". Under the present lines `orderId` is "A1" and `goodsId` is "G7". `getString` then throws on the name, so `goodsName`, `goodsCount`, `goodsPrice`, `goodsUnit`, `callbackUrl`, `extra` and `game_continue` all keep their initial "". `isContinue()` returns false and a stack trace goes to the log. Under the new lines `goodsName` is "", every other field holds the value from the reply, and `isContinue()` returns true.

A second case is a complete reply with every key present. There both versions fill all nine fields identically and `isContinue()` agrees. The change only matters when something is missing.

The simplest way to make each read independent is to use `optString(key)` instead of `getString(key)`. For an absent key it returns the empty string rather than throwing. That is exactly the default the fields already carry from their initializers, so "missing" still reads as "". Nothing needs a `try` any more, so the `try`/`catch` and its `printStackTrace` go away. With them goes the now unused `JSONException` import. The nine assignments become a flat run of one-liners with no blank-line gaps and no error path. That is the simplification this refactor is after.

I considered wrapping each `getString` in its own `try`/`catch`, or writing a small private helper that catches and returns "". Both keep the exception-as-control-flow pattern and either multiply the boilerplate by nine or add a method that only re-implements `optString`. The library already offers the behaviour I want under a name every reader of org.json knows, and the file already calls methods on `JSONObject`. So I stay with `optString` and add nothing of my own.

Value coercion is an edge to think about. Count and price may arrive as JSON numbers rather than strings. On Android's org.json, `getString` and `optString` both turn a number into its text, so a price of 9.9 probably still yields "9.9" either way. The comment saying count and price are kept as raw strings stays true. A JSON null value probably behaves the same for both methods on that implementation too. A test should still pin a numeric price and a null field so this is checked rather than assumed.

The other edge is a reply with no data object at all. `getData` returning null still leads to the early `return`, so all nine fields keep their "" defaults exactly as now. The constructor's second `fromJSON` call is untouched. Its comment about field initializers resetting values after `super(json)` is still accurate, because the initializers stay.

`isContinue()` is the second place worth simplifying. It checks `game_continue` for null, then compares it with `Extra_IsContinue`, then falls through to false. Since `Extra_IsContinue` is a non-null constant, `Extra_IsContinue.equals(game_continue)` already returns false for null, so the whole body collapses to that one expression. The return type stays `Boolean`, so the caller that writes `if (payResultEntity.isContinue())` compiles and unboxes as before. The Javadoc's rule, that only "1" yields true, remains correct. `getExtra_IsContinue` and `getGame_continue` stay as they are.

Comments have to follow the code. The class header currently says a getter returns "" for anything not parsed. That is still true, but it hides the new guarantee, so I restate it as each key being read on its own, with a missing key affecting only its own field. The comment in `fromJSON` about stopping at the first missing key becomes false, so I replace it with one describing the independent reads. The comment about `super.fromJSON` filling result, desc and dialog is untouched, because that call does not change.

Callers will notice two things, and I want them stated plainly. First, partial replies now yield the fields they actually contain instead of losing everything after the first gap. The channel code that copies price, code, count, name, unit, order id, extension and callback url into the pay center call will receive those values where it used to get "". Second, `isContinue()` can now be true for a reply that lacks some earlier key but carries `continue` "1", where before it was false. The missing-key stack trace also no longer appears in the log. Nothing changes for complete replies or for the envelope: the refusal test that reads `getDesc()` goes through the parent's parsing, which is not involved here.

For tests, I would pin the first example above: a data object missing only `platform_goods_name` must give "" for the name, "A1" for the order id, the reply's callback url, and `isContinue()` true. A complete reply must give all nine values. A reply without a data object must leave every getter at "" and `isContinue()` false. A `continue` of "0", or one that is absent, must give false. A numeric `platform_goods_price` must come back as its text.

@@ -1,12 +1,11 @@
 /*
  * Parses a payment reply. The envelope fields come through JSONResultEntity; the data object then
  * supplies the platform order id, goods code, name, count, price, unit, callback url, extension
- * and continue flag, all as strings. Each field starts as "", so a getter returns "" for anything
- * not parsed.
+ * and continue flag, all as strings. Each key is read on its own, so a missing key leaves only its
+ * own field at "" and a getter returns "" for anything the reply does not carry.
  */
 package com.pelvobex.zssdk.entity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayResultEntity extends JSONResultEntity {
@@ -46,30 +45,23 @@
     public void fromJSON(JSONObject json) {
         // Fills result, desc and dialog before the data fields are read.
         super.fromJSON(json);
-        // getString stops at the first missing key; later fields, continue among them, stay empty.
+        // Each key is read independently; optString yields "" for a missing key, so one absent
+        // field leaves the fields after it, continue among them, untouched.
         JSONObject myjson = getData(json);
         if (myjson == null) {
             return;
         }
-        try {
-
-
-            orderId = myjson.getString(COLUMN_Order_Id);
-            goodsId = myjson.getString(COLUMN_Goods_Code);
-            goodsName = myjson.getString(COLUMN_Goods_Name);
-            goodsCount = myjson.getString(COLUMN_Goods_Count);
-            // Count and price are kept as the raw strings from the reply; nothing here converts
-            // them to numbers.
-            goodsPrice = myjson.getString(COLUMN_Goods_Price);
-            goodsUnit = myjson.getString(COLUMN_Goods_Unit);
-            callbackUrl = myjson.getString(COLUMN_Callback_Url);
-            extra = myjson.getString(COLUMN_Extra);
-
-            game_continue = myjson.getString(COLUMN_Continue);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        orderId = myjson.optString(COLUMN_Order_Id);
+        goodsId = myjson.optString(COLUMN_Goods_Code);
+        goodsName = myjson.optString(COLUMN_Goods_Name);
+        goodsCount = myjson.optString(COLUMN_Goods_Count);
+        // Count and price are kept as the raw strings from the reply; nothing here converts
+        // them to numbers.
+        goodsPrice = myjson.optString(COLUMN_Goods_Price);
+        goodsUnit = myjson.optString(COLUMN_Goods_Unit);
+        callbackUrl = myjson.optString(COLUMN_Callback_Url);
+        extra = myjson.optString(COLUMN_Extra);
+        game_continue = myjson.optString(COLUMN_Continue);
     }
 
 
@@ -77,14 +69,7 @@
      * Only "1" yields true; the "" default and any other text yield false.
      */
     public Boolean isContinue() {
-
-        if (game_continue == null) {
-            return false;
-        }
-        if (Extra_IsContinue.equals(game_continue)) {
-            return true;
-        }
-        return false;
+        return Extra_IsContinue.equals(game_continue);
     }
 
 
